Confirming or unconfirming a batch of goods always runs through every entity, even after one has failed. A caller whose entities depend on their order, or who wants to fix the first problem before going on, has no way to ask for the batch to end there.

Let the request carry an optional "stopOnError" parameter. When it is true, nothing after the first failure is confirmed or unconfirmed, and each remaining entity still comes back, counted as a failure, with its own message saying it was not executed. Requests without the parameter behave as they do today.

Both confirm and unconfirm walk the "entitys" list from the first index to the last and hand each SuGoods to the service. The header comment states the policy outright: one entity failing does not stop the rest of the batch. Nothing in the loop looks at earlier outcomes before it calls the service again, so the policy is fixed and a caller cannot choose otherwise.

That is a sensible default for independent goods, but a poor fit when order matters or when one bad record suggests the whole selection is wrong. The choice belongs to whoever sends the request, so I read it from the same parameter map that already supplies "entitys". The name has to be known to callers, and "stopOnError" says what it does. I accept either a Boolean or its text form by going through toString and Boolean.parseBoolean, because I have not checked which type the courier delivers for a flag. A missing value, or any text other than true, leaves the batch running to the end.

The simplest way to stop would be a break out of the loop after a failure. I don't want that, because the finally comment promises that resultList holds one entry per input, in input order, and a caller probably matches results to rows on that basis. With a break, the tail of the batch would vanish from the answer without a word. Instead the loop keeps going, but an entity that follows a failure is marked and added without ever reaching the service.

A skipped entity needs a result code and a message. I give it -1, since it was certainly not confirmed and 0 is what a successful entity receives. The message is its own text, 前面的记录操作失败，未执行, so a user can tell a record that was refused from one that was never tried. It also adds to errorCount, which keeps the two counts summing to the size of the batch. A third count would mean changing what goes through setExecuteResult, and that is more than this option needs.

Take three entities where the service throws on the second. Today okCount ends at 2, errorCount at 1, and the list has three entries, the third of them confirmed. With "stopOnError" set to "true", the third is not passed on: okCount is 1, errorCount is 2, and the list still has three entries, the last carrying the not-executed message. With the parameter absent, the same input gives 2 and 1 as before. If the first of three fails with the option on, the counts are 0 and 3.

The check sits right after the cast to SuGoods and before the try. That way the finally block cannot add a skipped entity a second time, and an element of another type still ends the batch as it does now. The condition tests errorCount first, so the parameter is only read once something has failed. Entities confirmed before the failure stay confirmed; this option stops going forward and does not roll anything back, which the header comment should say.

The same check has to go into unconfirm, since the two methods share one flow and an option honoured by only one of them would be a trap. Reading the parameter and marking the skipped entity go into two small private methods, so the flag's meaning and the message text each live in one place. I leave the two loops otherwise separate; folding them together is a different job. The header comment and the worked example in the finally comment both describe the old fixed policy, so they need to be brought up to date.

Tests should pin down the three-entity case for both methods, with the parameter absent, "false", "true" and Boolean.TRUE. They should assert the counts, the order of the list, the message on the skipped entity, and that the service is never called for it. A batch with no failures and the option on should come out the same as without it.

@@ -3,7 +3,10 @@
  * each one. The entities are read from the "entitys" request parameter and passed one at a time to
  * the injected service. Each returned entity is tagged with a result code and message and added to
  * a result list. That list goes back through setExecuteResult together with success and failure
- * counts. One entity failing does not stop the rest of the batch.
+ * counts. By default one entity failing does not stop the rest of the batch. When the optional
+ * "stopOnError" request parameter is true, entities after the first failure are not passed to the
+ * service; they are returned as failures with their own message. Entities handled before the
+ * failure are not rolled back here.
  */
 package com.meldavan.scm.su.base.bdsu.sugoods.action;
 
@@ -43,6 +46,26 @@
         this.service = service;
     }
 
+    /**
+     * Tells whether the caller asked, through the optional "stopOnError" request parameter, that
+     * no further entity be handled after the first failure. A Boolean and its text form are both
+     * accepted; a missing parameter or any other value keeps the whole batch running.
+     */
+    private boolean isStopOnError() {
+        Object value = getReqCourier().getParamMap().get("stopOnError");
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
+    /**
+     * Marks an entity that was never passed to the service because an earlier one failed, and adds
+     * it to the result list so that the list still has one entry per input.
+     */
+    private void addSkipped(SuGoods entity, List resultList) {
+        entity.setEot_result(-1);
+        entity.setEot_message("前面的记录操作失败，未执行");
+        resultList.add(entity);
+    }
+
     public void confirm() {
         int okCount = 0;
         int errorCount = 0;
@@ -55,6 +78,12 @@
         List resultList = new ArrayList();
         for (int i = 0; i < list.size(); i++) {
             SuGoods saCustomerinfodoc = (SuGoods) list.get(i);
+            // Skipped entities count as failures, so both counts still add up to the batch size.
+            if (errorCount > 0 && isStopOnError()) {
+                addSkipped(saCustomerinfodoc, resultList);
+                errorCount++;
+                continue;
+            }
             // Starts as the request entity so the catch block has an object to mark when the
             // service throws; on failure the caller gets back its own entity carrying the error
             // flags.
@@ -80,9 +109,10 @@
                     newSaCustomerinfodoc.setEot_message("操作失败");
                 }
             } finally {
-                // Runs on success and failure alike, so resultList always holds one entry per
-                // input in input order; with 3 entities where the second throws, okCount is 2,
-                // errorCount is 1 and the list has 3 entries.
+                // Runs on success and failure alike, and skipped entities are added before the
+                // try, so resultList always holds one entry per input in input order. With 3
+                // entities where the second throws, okCount is 2 and errorCount is 1, or 1 and 2
+                // when stopOnError is set; the list has 3 entries either way.
                 resultList.add(newSaCustomerinfodoc);
             }
         }
@@ -102,6 +132,11 @@
         List resultList = new ArrayList();
         for (int i = 0; i < list.size(); i++) {
             SuGoods saCustomerinfodoc = (SuGoods) list.get(i);
+            if (errorCount > 0 && isStopOnError()) {
+                addSkipped(saCustomerinfodoc, resultList);
+                errorCount++;
+                continue;
+            }
             SuGoods newSaCustomerinfodoc = saCustomerinfodoc;
             try {
                 newSaCustomerinfodoc = ((SuGoodsService) this.service).unconfirm(saCustomerinfodoc);
